Zone strings are only understood when they are bare hour offsets such as "8", "-5" or "+5:30". A feed that writes fractional zones in decimal hours ("5.5", "-9.5") or repeats the prefix ("GMT+8", "UTC-3") silently resolves to offset 0. Every conversion for that city is then off by hours, and isGmt8Zone reports a GMT+8 city as foreign.

These spellings should be accepted, in any case and with surrounding spaces ignored. There should also be a way to show any accepted zone as one canonical label, such as "GMT+05:30", so different spellings display alike.

All zone handling in this class funnels through getZoneRawOffset. For a non-empty string it glues "GMT" in front, adding a '+' when the string carries no sign at all. It then asks TimeZone for the raw offset. That works for exactly the shapes TimeZone's custom id syntax allows after "GMT": a sign, hours, and optionally ":mm" or "mm". Anything else is not an error from TimeZone's point of view. It simply returns GMT, so the method yields 0 and nothing downstream can tell that the input was not understood.

Two families of input fall into that hole. The first is decimal hours. "5.5" becomes "GMT+5.5", which is not a valid custom id, so India, Newfoundland ("-3.5"), central Australia ("9.5") or Nepal ("5.75") all come out as GMT. The second is strings that already carry the prefix. "GMT+8" becomes "GMTGMT+8" and "UTC-3" becomes "GMTUTC-3", both again GMT. Weather and city feeds commonly use both spellings, so the gap is real even if today's data happens to avoid it.

The cost is easy to see through convertToZone, which treats the input as a GMT+8 wall time. Take 2014-12-12 23:04 with zone "5.5". Today the offset is 0, so the result is the instant moved back by 8 hours and prints as 15:04. With the offset understood as 19800000 ms, the shift is 19800000 - 28800000, that is minus two and a half hours, so it prints as 20:34. That is indeed 23:04 in GMT+8 expressed in GMT+5:30.

The second example is "GMT+8". Today isGmt8Zone("GMT+8") is false because the offset resolves to 0, and convertToZone shifts the date by minus 8 hours. A caller that checks isGmt8Zone before converting, as the weather data code does with its city zone, would then rewrite a correct GMT+8 time into a wrong one. Once the prefix is stripped, the offset is 28800000, isGmt8Zone is true and the date is left alone.

I want to keep TimeZone as the parser and only spell the string into a form it accepts. Parsing every format myself and computing milliseconds directly is tempting, but it would mean re-implementing the "+5:30" and "+0530" forms that already work. It would also risk changing how oddities like city-code-looking numbers resolve today. So the plan is a small normaliser that turns the trimmed string into a custom "GMT" id. It drops a leading "GMT" or "UTC" in any case and trims what follows. If a '.' is present, it tries to read the rest as decimal hours. Otherwise it applies the same sign rule as before. getZoneRawOffset keeps its structure: the empty check, the try, the printStackTrace and the fallback to the default zone's offset all stay. Only the id it hands to TimeZone changes.

Decimal hours are read with Double.parseDouble, which accepts "5.5", "+5.75" and "-9.5". The absolute value times 60 is rounded to whole minutes and written as "GMT+hh:mm" or "GMT-hh:mm", which TimeZone parses. Custom ids only allow up to 23 hours, so anything rounding to a full day or more is rejected. Text that does not parse as a number is rejected too. Rejected text falls through to the old path, so "24.5" still becomes "GMT+24.5" and resolves to GMT exactly as it does now. The sign comes from the parsed value being below zero. "-0.5" gives "GMT-00:30", while "-0.0" gives "GMT+00:00", which is still offset 0.

Restricting the decimal branch to strings containing a '.' is deliberate. Plain digit strings keep their current meaning. "8" still becomes "GMT+8", and a long number such as a city code still becomes an unparseable id and resolves to GMT as before. The prefix check uses regionMatches, so strings shorter than three characters are never cut. A bare "GMT" or "UTC", or one followed only by spaces, becomes plain "GMT", offset 0, which matches what those strings give today.

Whitespace is the one place where I have to think about compatibility. getZoneRawOffset still tests the untrimmed string with TextUtils.isEmpty. Null and "" keep returning the default zone's offset, and a blank string like "  " trims to nothing and resolves to "GMT", offset 0, just as "GMT+  " does today. Padded values such as " 8" change from offset 0 to 8 hours. That is the intended fix, since a caller passing that meant GMT+8.

The second part of the request is display. Once "5.5", "+5:30", "+0530" and "UTC+5.5" all mean the same zone, a screen showing the city's zone should not echo whichever spelling the feed used. I add a public formatZoneOffset that goes through getZoneRawOffset and prints the resulting raw offset as "GMT±hh:mm". Working from the offset rather than the TimeZone id avoids depending on how the platform names ids it builds. Null or empty input gives the default zone's label, in line with the rest of the class. The minute formatting is shared with the decimal parser in one private helper, so the two cannot drift apart. It uses Locale.US so digits stay ASCII regardless of device locale, which needs the Locale import.

Two small constants support this: the number of milliseconds per minute, and the one-day cap in minutes. The file header currently says only that zones are "offset strings". I extend it to list the accepted spellings, since that header is where a reader learns what a zone string is. The comment inside getZoneRawOffset about the sign rule moves into the normaliser's documentation. The part about unparseable ids falling back to GMT stays where the TimeZone call is.

Callers need no changes. isDefaultZone, isGmt8Zone, currentTimeIn and convertToZone all obtain offsets through getZoneRawOffset and simply start seeing correct values for the new spellings. Nothing changes for strings that already worked. getZoneRawOffset keeps its name and package visibility, and nothing stored or sent depends on the id spelling, because only the raw offset leaves the method.

A test should pin down the following. getZoneRawOffset for "5.5", "+5.75", "-3.5", "GMT+8", "utc-3" and " 9 " gives 19800000, 20700000, -12600000, 28800000, -10800000 and 32400000. "8", "-5", "+5:30" and "0530" keep their current values. "24.5", "abc" and a long digit string still give 0. null and "" give the default zone's offset. isGmt8Zone("GMT+8") is true. convertToZone on a 23:04 GMT+8 wall time with "5.5" lands two and a half hours earlier. formatZoneOffset renders "5.5" and "+0530" both as "GMT+05:30", and "-3.5" as "GMT-03:30".

@@ -2,6 +2,10 @@
  * Parses and formats dates with fixed or caller-given patterns, and shifts Date instants between
  * GMT+8, the default zone and zones given as offset strings. Every zone string goes through
  * getZoneRawOffset, and zones are compared by raw offset only, so daylight saving is ignored.
+ * A zone string is an offset in hours, with or without sign, such as "8", "-5", "+5:30" or
+ * "+0530"; it may carry a "GMT" or "UTC" prefix in any case, may be padded with spaces, and may
+ * give fractional hours in decimal, such as "5.5" or "-9.5". formatZoneOffset shows any of these
+ * as one label, such as "GMT+05:30".
  * Conversions return an instant moved by the offset difference, so its wall-clock time reads right
  * only when formatted in the default zone.
  */
@@ -12,10 +16,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils2 {
 	private final static int GMT8_RAW_OFFSET = TimeZone.getTimeZone("GMT+8").getRawOffset();
+	private final static int MILLIS_PER_MINUTE = 60 * 1000;
+	// Custom GMT ids take at most 23 hours and 59 minutes, so decimal hours must stay below a day.
+	private final static long MAX_ZONE_MINUTES = 24 * 60;
 
 	public static Date parseDate(String datestr, String pattern, boolean fixTM) {
 		// Built before the try, so an invalid pattern throws to the caller instead of yielding
@@ -107,9 +115,9 @@
 	static int getZoneRawOffset(String zone) {
 		try {
 			if (!TextUtils.isEmpty(zone)) {
-				// A sign-less zone gets '+', so "8" becomes "GMT+8" while "-5" stays "GMT-5"; an
+				// The trimmed zone is spelled as a custom "GMT" id first (see toGmtZoneId); an
 				// id TimeZone cannot parse falls back to GMT, offset 0.
-				return TimeZone.getTimeZone("GMT" + (zone.indexOf('-') == -1 && zone.indexOf('+') == -1 ? '+'+zone : zone)).getRawOffset();
+				return TimeZone.getTimeZone(toGmtZoneId(zone.trim())).getRawOffset();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +131,17 @@
 	 */
 	public static boolean isDefaultZone(String zone) {
 		return TimeZone.getDefault().getRawOffset() == getZoneRawOffset(zone);
+	}
+
+	/**
+	 * 时区显示文字: the zone's raw offset as "GMT+05:30" or "GMT-03:30", whatever spelling the zone
+	 * string uses, so "5.5", "+0530" and "UTC+5.5" all read the same. Null or empty gives the
+	 * default zone's offset, and a string that cannot be read gives "GMT+00:00".
+	 */
+	public static String formatZoneOffset(String zone) {
+		int rawOffset = getZoneRawOffset(zone);
+		long minutes = Math.abs((long) rawOffset) / MILLIS_PER_MINUTE;
+		return formatOffsetMinutes(rawOffset < 0, minutes);
 	}
 
 	/**
@@ -172,4 +191,49 @@
 	public static boolean isGmt8Zone(String zone) {
 		return getZoneRawOffset(zone) == GMT8_RAW_OFFSET;
 	}
+
+	/**
+	 * Spells a trimmed zone string as a custom "GMT" id. A "GMT" or "UTC" prefix is dropped, in
+	 * any case; decimal hours become hours and minutes; a sign-less offset gets '+'. So "8" becomes
+	 * "GMT+8", "-5" stays "GMT-5", "UTC+5.5" becomes "GMT+05:30" and a bare "GMT" or "UTC" stays
+	 * "GMT". Anything else is passed on as before and left to TimeZone to accept or reject.
+	 */
+	private static String toGmtZoneId(String zone) {
+		String offset = zone;
+		if (offset.regionMatches(true, 0, "GMT", 0, 3) || offset.regionMatches(true, 0, "UTC", 0, 3)) {
+			offset = offset.substring(3).trim();
+		}
+		if (offset.length() == 0) {
+			return "GMT";
+		}
+		if (offset.indexOf('.') != -1) {
+			String decimalId = decimalHoursToZoneId(offset);
+			if (decimalId != null) {
+				return decimalId;
+			}
+		}
+		return "GMT" + (offset.indexOf('-') == -1 && offset.indexOf('+') == -1 ? '+'+offset : offset);
+	}
+
+	/**
+	 * Reads decimal hours such as "5.5", "+5.75" or "-9.5" as "GMT+05:30", "GMT+05:45" or
+	 * "GMT-09:30", rounded to the minute; null if the text is no number or reaches a full day.
+	 */
+	private static String decimalHoursToZoneId(String hours) {
+		double value;
+		try {
+			value = Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long minutes = Math.round(Math.abs(value) * 60);
+		if (minutes >= MAX_ZONE_MINUTES) {
+			return null;
+		}
+		return formatOffsetMinutes(value < 0, minutes);
+	}
+
+	private static String formatOffsetMinutes(boolean negative, long minutes) {
+		return String.format(Locale.US, "GMT%c%02d:%02d", negative ? '-' : '+', minutes / 60, minutes % 60);
+	}
 }
